Describing a call today takes a scatter of statements. Only the name and version go in with the constructor. The HTTP method, session flag, timeouts and retries are each assigned separately, and parameters must first be gathered into a complete JSON object. Timeouts are bare millisecond integers, and a value of zero or below silently counts as unset.

We want a whole call to be describable in one chained expression, with parameters added one at a time, absent optional ones left out, and timeouts given with their unit. A timeout that would count as unset should be refused there. Existing callers must keep working unchanged.

The request object is a plain carrier: the constructor stores the API name and version, and everything else is a public field to be assigned afterwards. The one exception is `setRequestParams`, which returns nothing and takes a finished `JSONObject`. So a caller who wants a POST with two parameters has to build the JSON object, create the request in a local variable, hand the object over and then assign `httpMethod`. Callers in the program do follow this shape: one passes its parameters and then sets `httpMethod` to POST on the next line. None of it is wrong, but the description of one call ends up spread over several statements.

The timeouts are the sharper problem. `connectionTimeoutMills` and `socketTimeoutMills` are `int` fields starting at -1, and the comment above them says only values above zero are applied. Assigning 0 is therefore indistinguishable from never having assigned anything, and nothing tells the caller that the timeout has no effect. The unit lives only in the field name, so the conversion is left to whoever writes the number.

A concrete case shows how that goes wrong. Someone who writes `30 * 24 * 3600 * 1000` for thirty days gets -1702967296, because the product, 2592000000, does not fit in an `int`. Under the present lines the field takes that negative number and by the stated rule the timeout is simply unset. Thirty days is an absurd timeout, but it shows that the field accepts any integer and turns the bad ones into silence.

I want chained methods on the request itself, each setting the existing field and returning `this`. The obvious alternative is a separate builder class. It would have to hold its own copy of every field and every default, -1 for the timeouts and 0 for the retries among them, and then copy them all across. The request is mutable and its fields are read directly, so a builder would buy no immutability and would give the defaults a second home that could drift. Methods on the object reuse the defaults already in place.

I also considered making `setRequestParams` return the request so it could join the chain. Existing calls would still compile from source, but the return type is part of the compiled signature, and any subclass overriding it as `void` would break. It is cheaper to leave that method exactly as it is and add `withParam` beside it. The public fields stay public too, so direct assignment keeps working, including assigning 0 or -1 to a timeout to clear it.

For timeouts the new methods take a `long` and a `TimeUnit` and share one conversion helper. The check belongs after the conversion, not before it: 500 microseconds is a positive duration, yet `toMillis` truncates it to 0, which is precisely the unset value. Checking the converted number catches that, plain zero and negatives with a single comparison, and throws `IllegalArgumentException`. At the other end, a result larger than an `int` can hold is capped at `Integer.MAX_VALUE`, so the narrowing cast cannot flip the sign. With these lines, 15 seconds stores 15000, 500 microseconds throws, and thirty days stores 2147483647 where the hand-written product stored a negative number.

Throwing is stricter than the fields are, and that is deliberate. Somebody who calls a method to set a timeout means to have one, so a value that would do nothing is a programming mistake. Retries are different: zero retries is a sensible thing to ask for and is also the default, so `withRetryTimes` stores what it is given without a check.

`withParam` creates the `JSONObject` on first use and then puts the entry into it. A null value adds nothing, which lets an optional parameter sit in the chain without breaking it apart for an `if`; an earlier value under the same key stays. It also means that a chain whose values are all null leaves `requestParams` null, just as if no parameter had been mentioned. If `setRequestParams` was called first, the request holds the caller's own object, so `withParam` writes into that object. Copying it would quietly end the sharing that exists today, so I keep the reference and say so in the comment. Calling `setRequestParams` afterwards replaces whatever was gathered.

The class is `Serializable`, and new public methods alter its default computed serial version. Requests are probably only serialised for short hand-overs, if at all, but whether any are kept across app updates still has to be checked.

Tests should pin that each chained method returns the same instance and sets its field, that 15 seconds gives 15000 for both timeouts, that zero, a negative duration and 500 microseconds all throw, and that thirty days is capped. For parameters they should cover creation on first use, a null value leaving `requestParams` null, and an entry landing in the object passed to `setRequestParams`. One more case should assign 0 directly to a timeout field and confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one Mtop API call as public mutable fields that MtopRequestSender reads directly. Name
  * and version are required, while method, timeouts and retries have defaults meaning GET and
- * unset. checkValid gates both sending and the readable toString form.
+ * unset. checkValid gates both sending and the readable toString form. The with methods set the
+ * same fields and return the request, so that one expression can describe a whole call.
  */
 package com.alvavia.android.address.core.network;
 
@@ -10,11 +11,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
 /**
  * Mtop Request
+ * <p>
+ * Fields can be assigned directly or through the chained with methods, for example
+ * {@code new LazUserMtopRequest(api, version).withHttpMethod(MethodEnum.POST).withParam(key, value)}.
  */
 public class LazUserMtopRequest implements Serializable {
 
@@ -30,7 +35,8 @@
 
     /**
      * The values -1 and 0 mean unset, because only values above zero are applied by the sender and
-     * shown by toString.
+     * shown by toString. Direct assignment accepts any value, while withConnectionTimeout and
+     * withSocketTimeout refuse a timeout that would count as unset.
      */
     public int connectionTimeoutMills = -1;
     public int socketTimeoutMills = -1;
@@ -39,6 +45,44 @@
     public LazUserMtopRequest(String mtopApiName, String mtopApiVersion) {
         this.mtopApiName = mtopApiName;
         this.mtopApiVersion = mtopApiVersion;
+    }
+
+    public LazUserMtopRequest withSessionSensitive(boolean sessionSensitive) {
+        this.sessionSensitive = sessionSensitive;
+        return this;
+    }
+
+    public LazUserMtopRequest withHttpMethod(MethodEnum httpMethod) {
+        this.httpMethod = httpMethod;
+        return this;
+    }
+
+    public LazUserMtopRequest withConnectionTimeout(long duration, TimeUnit unit) {
+        this.connectionTimeoutMills = toTimeoutMills(duration, unit);
+        return this;
+    }
+
+    public LazUserMtopRequest withSocketTimeout(long duration, TimeUnit unit) {
+        this.socketTimeoutMills = toTimeoutMills(duration, unit);
+        return this;
+    }
+
+    public LazUserMtopRequest withRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+        return this;
+    }
+
+    /**
+     * Checks the converted value, because a duration below one millisecond becomes 0 and would
+     * count as unset. Durations too long for an int are capped.
+     */
+    private static int toTimeoutMills(long duration, TimeUnit unit) {
+        long mills = unit.toMillis(duration);
+        if (mills <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least one millisecond: " + duration + " " + unit);
+        }
+        return (int) Math.min(mills, Integer.MAX_VALUE);
     }
 
     /**
@@ -54,6 +98,20 @@
 
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Adds one parameter. An object passed to setRequestParams before is written to, not copied.
+     * A null value adds nothing, so optional parameters can stay in the chain.
+     */
+    public LazUserMtopRequest withParam(String key, Object value) {
+        if (value != null) {
+            if (requestParams == null) {
+                requestParams = new JSONObject();
+            }
+            requestParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
